The centred toast helper throttles every message through one shared two-second window. If an error toast appears and a different message is requested a moment later, the second one is silently dropped, so the user can miss important feedback. A call with no activity also starts the window, which swallows the next real toast. Only the same message repeated within two seconds should be suppressed. A different message should replace the toast still on screen instead of queueing behind it or vanishing. A missing activity should not affect later toasts. The build-only overload and the public fast-click check stay as they are.

Today the single-message show overload asks isFastClick before anything else. That method compares the current time with lastClickTime and reports a fast click when the gap is above 0 and under 2000 ms. Otherwise it stores the current time and lets the call through. The check ignores the text. Calls at 0 ms with "网络异常" and at 500 ms with "again" show the first toast and drop the second, because the gap of 500 falls inside the window. The test BridgeAndViewsTest makes exactly this sequence: one show with "网络异常" and then one with "again". Today "again" does not appear when it follows within two seconds.

There is a second flaw in the ordering. The throttle runs before the null check on activity. A call with a null activity at 0 ms passes isFastClick, records 0, and then returns without showing anything. A real call at 500 ms is then treated as a fast click and dropped. Nothing was ever on screen, yet the user loses a message.

The purpose of the throttle, going by the comment beside it, is to stop the same toast stacking up under repeated taps. That is a property of the message, not of time alone. So I want to remember the text last shown and when it was shown, and suppress only an identical text within the same bounds: a gap above 0 and under 2000 ms. I keep those bounds so the repeat behaviour for one message stays exactly as it is now, including the guard against a clock that moves backwards. For the text comparison I use TextUtils.equals so that a null message compares safely. A first call with a null message still shows, because lastShownTime starts at 0 and the gap is then huge.

When the text differs, the previous toast should not keep sitting on screen while the new one waits in the system queue. The helper cancels the toast it showed last and then shows the new one. That needs a static reference to that toast. A plain static Toast field would hold the activity through the toast's context and its inflated view after the activity is gone. So I hold it in a WeakReference and clear it once cancelled. If the reference has already been collected, there is nothing to cancel, and that case is handled by the null check on get().

I considered keying isFastClick itself on the message, but it is public and probably called from other places as a general double-tap guard. Changing its meaning or its shared lastClickTime would change their behaviour. So isFastClick, its javadoc and lastClickTime stay untouched. The new check lives in a private method with its own fields, lastShownMsg and lastShownTime. The single-message overload simply stops using isFastClick. The null check on activity moves to the very top, so a call without an activity touches no state at all.

The bookkeeping runs after toastStart.show() returns. If inflating the layout or finding the text view throws, no message is recorded as shown, and a retry is not suppressed. The time recorded is read right after show(), which differs from the check time by a negligible amount. Toasts must be created on the main thread, so these static fields are probably only touched from there. I add no locking, in line with how lastClickTime is already handled.

The worked examples come out like this. For "网络异常" at 0 ms and "again" at 500 ms, today gives one toast. With the change, both appear: "again" cancels "网络异常" and takes its place. For "again" at 0 ms and "again" again at 1500 ms, both old and new show once and drop the second, since the texts match and 1500 is under 2000. A third "again" at 2500 ms is shown under both, because the gap from the last shown time is 2500. For a null activity at 0 ms followed by "网络异常" at 500 ms, today shows nothing and the change shows the toast.

The file header comment currently says a shared timestamp drops any toast within two seconds of the last one. That becomes false, so I rewrite it to describe per-message suppression and replacement. The part about the second overload stays. The second overload, which builds from fy_toast_view and hands nothing back, is unchanged. Imports grow by TextUtils and WeakReference.

A test should pin down several things. Two different messages in quick succession both reach show(), and the first toast is cancelled. The same message twice within the window yields one shown toast, and it is shown again after the window. A null activity does not suppress a following real call. isFastClick keeps returning false, true and false for calls at 0, 1500 and 2500 ms, independent of the toast calls. The static state persists between tests, so the test should reset it or space its messages apart.

@@ -1,18 +1,21 @@
 /*
- * Shows short centred custom toasts, using a shared timestamp to drop any toast requested within
- * two seconds of the last one shown. The second show overload builds the same kind of toast from
- * another layout and hands no Toast back.
+ * Shows short centred custom toasts. The same message requested again within two seconds of being
+ * shown is dropped; a different message cancels the toast still on screen and replaces it. The
+ * second show overload builds the same kind of toast from another layout and hands no Toast back.
  */
 package com.brivania.antiaddiction.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivania.core.utils.FYResUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Toast提示工具类
@@ -25,24 +28,41 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Text of the last toast the first show overload displayed, and when it was displayed; used to
+     * drop the same message repeated within two seconds.
+     */
+    private static String lastShownMsg;
+    private static long lastShownTime;
+
+    /**
+     * Toast currently displayed by the first show overload, held weakly so the static field does
+     * not keep the activity alive once the toast is gone.
+     */
+    private static WeakReference<Toast> currentToast;
+
     public static void show(Activity activity, String userMsg) {
-        // The throttle check runs before the null check, so a call with a null activity that
-        // passes it still starts a new two-second window.
-        if (!isFastClick()) {//防止连续点击toast重复出现
-            if (activity == null) {
-                return;
-            }
-            View toastRoot = activity.getLayoutInflater().inflate(FYResUtils.getLayoutId("fyan_toast_view"), null);
-            TextView msgView = toastRoot.findViewById(FYResUtils.getId("fyShowErrorMsg"));
-            msgView.setText(userMsg);
-            Toast toastStart = new Toast(activity);
-            // 4 dp converted to pixels and used as the vertical offset from centre.
-            int padding = XDisplayUtil.dpToPxInt(activity, 4);//Toast显示间隔高度
-            toastStart.setGravity(Gravity.CENTER, 0, padding);
-            toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.setView(toastRoot);
-            toastStart.show();
+        // A missing activity returns before any state is touched, so it never hides a later toast.
+        if (activity == null) {
+            return;
         }
+        if (isRepeatedMessage(userMsg)) {//同一提示两秒内不重复出现
+            return;
+        }
+        cancelCurrentToast();
+        View toastRoot = activity.getLayoutInflater().inflate(FYResUtils.getLayoutId("fyan_toast_view"), null);
+        TextView msgView = toastRoot.findViewById(FYResUtils.getId("fyShowErrorMsg"));
+        msgView.setText(userMsg);
+        Toast toastStart = new Toast(activity);
+        // 4 dp converted to pixels and used as the vertical offset from centre.
+        int padding = XDisplayUtil.dpToPxInt(activity, 4);//Toast显示间隔高度
+        toastStart.setGravity(Gravity.CENTER, 0, padding);
+        toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setView(toastRoot);
+        toastStart.show();
+        currentToast = new WeakReference<>(toastStart);
+        lastShownMsg = userMsg;
+        lastShownTime = System.currentTimeMillis();
     }
 
     // 只构建Toast，不调用show()
@@ -77,4 +97,27 @@
         }
         return flag;
     }
+
+    /**
+     * Returns true when userMsg equals the text last shown and the gap since it was shown is above
+     * 0 and under 2000 ms. A different text, or the same text after the window, returns false.
+     */
+    private static boolean isRepeatedMessage(String userMsg) {
+        if (!TextUtils.equals(userMsg, lastShownMsg)) {
+            return false;
+        }
+        long gap = System.currentTimeMillis() - lastShownTime;
+        return gap > 0 && gap < 2000;
+    }
+
+    /**
+     * Cancels the toast the first show overload displayed last, if it is still referenced.
+     */
+    private static void cancelCurrentToast() {
+        Toast previous = currentToast == null ? null : currentToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = null;
+    }
 }
